Saving an edited picture always produces an image the size of the on-screen editing area, whatever the size of the photo that was loaded. A 4000×3000 photo is stored at roughly screen width, so most of its detail is lost. I want the saved image to keep the photo's own resolution, within a sensible size limit.

The save step should also behave properly at its edges:
- If the editing area has not been laid out yet, the user should get a message instead of a crash.
- A write that produces nothing should count as a failure, and the user should be told about it.
- Saving should stop creating an unused app-named folder in the storage root.

Today the save case in onClick creates a bitmap of exactly mainFrame.getWidth() by mainFrame.getHeight(). It draws mainFrame into it and writes that as a JPEG to OutputPaths.imagePath. The output can therefore never be larger than the laid-out frame. The photo itself is loaded by setImageURI into galleryImage and shown there at whatever size the frame allows. The same file is also decoded into originalBitmap at its native size. The native size is known, but the save ignores it, so every export is a screenshot of the editing area.

The same block has several smaller problems that belong to the same job. The comment above createBitmap already admits that a zero width or height throws IllegalArgumentException, which crashes the screen if save is tapped before layout. The block also builds folder_main, root, myDir, timeStamp, fname and fullPath, and calls myDir.mkdirs(). None of these values are used for the write; the only effect is creating a folder named after the app in the storage root. The call file.renameTo(file) renames a file onto itself. The return value of bitmap.compress is dropped, so a compress that reports failure still reaches setResult(RESULT_OK). A failed write is only printed, and the screen closes with no word to the user.

I want one save path that renders at the photo's resolution and writes robustly. The inline block should shrink to a single call. Three pieces do the work. The first computes the export scale. The second renders mainFrame into an enlarged bitmap. The third writes the JPEG and reports whether it succeeded. A small saveEdits method ties them together and keeps the existing contract. It stores savedBitmap, sets savedFilePath to OutputPaths.imagePath before the write, sends the media-scanner broadcast and sets RESULT_OK on success, and finishes after every write attempt. Activity_VideoCreating reads savedFilePath after this screen returns, so that field must keep its current meaning.

The scale follows from how the photo is actually displayed. I take galleryImage.getDrawable(), build a RectF of its intrinsic size and map it through galleryImage.getImageMatrix(). That gives the rectangle the picture occupies on screen, whatever scale type or density conversion the ImageView applied. Dividing originalBitmap's width and height by that rectangle's size gives how much the photo was shrunk to fit. I take the smaller of the two ratios so the output never overshoots the photo on either axis.

Using the intrinsic size alone would be wrong. A drawable created from a path can carry density scaling, and ImageFilter may swap in workingBitmap. Mapping through the draw matrix covers both cases.

The alternative the code suggests is to compose the export myself from originalBitmap plus each sticker's geometry. That would need to know where each StickerView places its bitmap, and its API here only offers setBitmap, setInEdit and setOperationListener. Drawing mainFrame into a scaled Canvas reuses the views' own drawing code. The ImageView draws its drawable through its matrix concatenated with my canvas scale, so the photo's real pixels land in the enlarged bitmap rather than an upscaled screenshot. Stickers are drawn by their own onDraw at the same scale, so their placement relative to the photo is exactly what the user sees.

The scale never drops below 1. A photo smaller than its on-screen size then saves exactly as today, at the frame size. The scale is also capped so the longer side of the output is at most MAX_EXPORT_SIDE, set to 4096. An ARGB_8888 bitmap at that size is already large, and a 12-megapixel photo would otherwise produce a far bigger canvas than the photo itself, because the frame also contains the letterboxed area around it. If originalBitmap is null, which the onCreate comment already allows when decodeFile fails, the scale is 1. It is also 1 when the drawable is missing or the mapped rectangle is empty.

Here is an example. Take a frame of 1080×1500 showing a 4000×3000 photo fitted to 1080×810. The ratios are 4000/1080 and 3000/810, both about 3.7037. The limit is 4096/1500, about 2.7307, so the scale becomes 2.7307. The output is round(1080×2.7307) = 2949 by round(1500×2.7307) = 4096. The photo occupies about 2949 pixels across, where the present code saves a 1080×1500 image with the photo 1080 pixels across. With an 800×600 photo in the same frame, the ratio is about 0.74, the scale falls back to 1, and the output is 1080×1500, identical to today.

The canvas is scaled by outWidth/width and outHeight/height separately rather than by the raw scale. This way the rounded output edges are filled exactly, and at scale 1 both factors are exactly 1, so the unenlarged render is the same as the present one.

Memory is the main risk of enlarging. If createBitmap throws OutOfMemoryError, the renderer halves the scale, never below 1, and tries again. At scale 1 it rethrows, which is the same outcome the present code would have had. In the example the sequence would be 2949×4096, then 1475×2048, then 1080×1500.

The unmeasured-frame case becomes a null return from the renderer. saveEdits then shows a short toast and returns without touching savedBitmap, savedFilePath or the result, and without finishing, so the user can tap save again once the screen is laid out. The savedFilePath comment needs a note for this case, since "set before the write is attempted" is otherwise no longer the whole story. The onClick case still clears selection and closes the panels first, then calls saveEdits and highlights the save button as before.

Writing becomes a method that creates the parent directory of the target when it is missing, instead of the unrelated app folder. It keeps try-with-resources and quality 100, and it treats a false return from compress as failure alongside any exception. On failure the user sees a toast and the screen still finishes with RESULT_CANCELED, so a caller that checks the result code behaves as now. I keep failures closing the screen rather than staying open, because other screens may already rely on the activity finishing after a save tap.

A few side effects change in ways a caller could notice, and the file comments must say so. savedBitmap now holds the enlarged render, which is larger in memory and still static. The class header must describe the new resolution rule. Environment, SimpleDateFormat and Date lose their only uses and their imports go, while RectF, Drawable and Toast are needed. The app-named folder in the storage root is no longer created.

A test should pin down several things. A mainFrame with zero size no longer throws, leaves savedFilePath as it was, and does not finish. With a null originalBitmap the saved image matches the frame size exactly. With a large decoded photo and a known layout, the output's longer side equals the cap and its aspect ratio matches the frame. A write to a path whose parent folder does not exist yet now succeeds with RESULT_OK.

@@ -4,8 +4,10 @@
  * and hides the others, and the text button opens Activity_AddText for a result. A returned result
  * becomes a StickerView whose image is read from the static TextStickerData. New stickers go both
  * into stickerFrame and into the stickerViews list, and the static currentSticker tracks the one
- * selected sticker. Saving draws mainFrame into a bitmap, writes it as a JPEG to
- * OutputPaths.imagePath, stores the bitmap and path in static fields and finishes. The native
+ * selected sticker. Saving draws mainFrame into a bitmap enlarged so the picture keeps the
+ * resolution of the file it was loaded from (up to MAX_EXPORT_SIDE on the longer side), writes it
+ * as a JPEG to OutputPaths.imagePath, stores the bitmap and path in static fields and finishes;
+ * before mainFrame is laid out it only shows a message. The native
  * library loads when the class is initialised, before any instance exists.
  */
 package com.torvidex.magicbit.videostatusmaker.Activity;
@@ -16,9 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,9 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import unnamed.BaseActivity;
 import unnamed.BrightnessSeekBarListener;
@@ -69,8 +71,9 @@
         }
     };
     /**
-     * Set on save to the full render of mainFrame; being static, it stays reachable after this
-     * screen finishes.
+     * Set on save to the full render of mainFrame, enlarged to the loaded picture's resolution
+     * when that is larger than the screen; being static, it stays reachable after this screen
+     * finishes.
      */
     public static Bitmap savedBitmap;
     /**
@@ -80,7 +83,8 @@
     public static StickerView currentSticker;
     /**
      * Set to OutputPaths.imagePath on save before the write is attempted, so it holds that path
-     * even when the write fails.
+     * even when the write fails. It is left unchanged when save is tapped before mainFrame has
+     * been laid out.
      */
     public static String savedFilePath;
     public FrameLayout mainFrame;
@@ -117,6 +121,12 @@
     public ArrayList<EffectThumb> effectThumbs;
     public EffectAdapter effectAdapter;
     public boolean isProcessing = false;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a saved image, so that enlarging the render
+     * to a large photo's resolution stays within a reasonable amount of memory.
+     */
+    public static final int MAX_EXPORT_SIDE = 4096;
 
     static {
         // Runs once, when the class is initialised; if the library cannot be found, the class
@@ -255,50 +265,9 @@
                 effectListView.setVisibility(View.GONE);
                 stickerListView.setVisibility(View.GONE);
 
-                // Uses mainFrame's current laid-out size; a width or height of 0 makes
-                // createBitmap throw IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // Drawing the frame renders the picture and stickers together with whatever the
-                // frame contains into one image.
-                mainFrame.draw(new Canvas(createBitmap));
-                savedBitmap = createBitmap;
-                File file;
-
-                    // Save the bitmap as an image
-                    Bitmap bitmap = savedBitmap;
-                    String folder_main = getResources().getString(R.string.app_name);
-
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File myDir = new File(root+"/"+folder_main);
-                    myDir.mkdirs();
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String fname = timeStamp + ".jpg";
-                    // The file written is OutputPaths.imagePath.
-                    file = new File(OutputPaths.imagePath);
-                    file.renameTo(file);
-                    String path = OutputPaths.imagePath;
-                    String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+"/"+fname;
-
-                    savedFilePath = path;
-                    try {
-                        // try-with-resources closes the stream even when compress or flush throws;
-                        // JPEG quality is 100, the highest.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                        }
-                        // The media-scanner broadcast asks the system to index the new file so
-                        // galleries can list it.
-                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-                        // RESULT_OK only once the image is written; a failed write is printed and
-                        // the screen closes with RESULT_CANCELED.
-                        setResult(RESULT_OK);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                finish();
+                // Renders and writes the edited picture, then closes the screen; it stays open
+                // only when mainFrame has not been laid out yet.
+                saveEdits();
                 highlightButton(saveButton);
 
                 break;
@@ -443,7 +412,8 @@
         stickerListView.setOnItemClickListener(new StickerClickListener(this));
         // The screen opens with the frame tool highlighted and no panel forced open.
         highlightButton(frameButton);
-        // decodeFile returns null if the path cannot be decoded, so originalBitmap may be null.
+        // decodeFile returns null if the path cannot be decoded, so originalBitmap may be null;
+        // saving then keeps the on-screen size instead of the picture's own resolution.
         originalBitmap = BitmapFactory.decodeFile(Activity_VideoCreating.currentImagePath);
     }
 
@@ -463,6 +433,119 @@
     }
 
     /**
+     * How much larger than mainFrame's laid-out size the saved image is made, so that the picture
+     * keeps the pixel size of the file it was loaded from. The picture's on-screen rectangle comes
+     * from mapping the drawable's intrinsic size through galleryImage's image matrix. The result
+     * is never below 1 and keeps the longer output side within MAX_EXPORT_SIDE; it is 1 when
+     * originalBitmap is null or the on-screen rectangle cannot be measured.
+     */
+    public float exportScale(int frameWidth, int frameHeight) {
+        if (originalBitmap == null) {
+            return 1f;
+        }
+        Drawable drawable = galleryImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        galleryImage.getImageMatrix().mapRect(shown);
+        if (shown.width() <= 0f || shown.height() <= 0f) {
+            return 1f;
+        }
+        // The smaller ratio keeps the output from going past the file's size on either axis.
+        float scale = Math.min(originalBitmap.getWidth() / shown.width(),
+                originalBitmap.getHeight() / shown.height());
+        float limit = (float) MAX_EXPORT_SIDE / Math.max(frameWidth, frameHeight);
+        scale = Math.min(scale, limit);
+        return scale > 1f ? scale : 1f;
+    }
+
+    /**
+     * Draws mainFrame, with the picture, the stickers and whatever else the frame contains, into
+     * a new bitmap enlarged by exportScale. If the enlarged bitmap does not fit in memory the
+     * scale is halved, down to the on-screen size, where the error is rethrown. Returns null when
+     * mainFrame has no laid-out size yet.
+     */
+    public Bitmap renderForExport() {
+        int width = mainFrame.getWidth();
+        int height = mainFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = exportScale(width, height);
+        while (true) {
+            int outWidth = Math.round(width * scale);
+            int outHeight = Math.round(height * scale);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                scale = Math.max(1f, scale / 2f);
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // Separate factors fill the rounded edges exactly; at scale 1 both are exactly 1.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+            mainFrame.draw(canvas);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100, the highest, creating the parent folder of path when
+     * it is missing. Returns false when the stream cannot be opened or written or when compress
+     * reports failure.
+     */
+    public boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        boolean written;
+        try {
+            // try-with-resources closes the stream even when compress or flush throws.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Renders the edited picture, stores it in savedBitmap and its path in savedFilePath, and
+     * writes it to OutputPaths.imagePath. The screen then finishes with RESULT_OK once the image
+     * is written, or with RESULT_CANCELED and a message when it is not. Before mainFrame is laid
+     * out only a message is shown and the screen stays open.
+     */
+    public final void saveEdits() {
+        Bitmap rendered = renderForExport();
+        if (rendered == null) {
+            Toast.makeText(this, "The picture is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedBitmap = rendered;
+        String path = OutputPaths.imagePath;
+        savedFilePath = path;
+        if (writeJpeg(rendered, path)) {
+            // The media-scanner broadcast asks the system to index the new file so galleries can
+            // list it.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * The first selection finds no previous sticker; every later one first clears edit mode on the
      * old sticker.
      */
